Pending SDK permission requests and openGPS promises can be left waiting forever. If the SDK asks for the same permission twice before JS answers, the earlier callback is dropped and never hears back. A second openGPS call silently replaces the first promise, so the first JS caller never settles. When the React context is torn down, every parked permission callback and any pending GPS promise stay unanswered. Every request should get exactly one answer. A superseded openGPS call should be rejected with E_GPS_REQUEST_SUPERSEDED, and teardown should deny what is parked and reject the pending promise with E_MODULE_DESTROYED.

This module sits between the SDK's permission requests and JS. When the SDK calls the listener registered through setRequestPermissionsListener, the callback is stored in permissionsCallback under the permission name and an LPAVSRequestPermissionsAndroid event goes out. Later JS calls notifySDK, which removes the entry and calls onGranted or onDeny on it. The GPS flow works the same way with a single Promise field, mPickerPromise. openGPS stores the promise, and the activity-result listener resolves it with the re-read GPS state.

The field comments already admit two gaps. The map is keyed by permission name, so a second request for the same permission replaces the first callback. The first callback is then simply lost and never gets either answer. Take two SDK components that both ask for BLUETOOTH_SCAN before JS replies. Today the map ends up holding only the second callback. notifySDK(BLUETOOTH_SCAN, true) grants that one, and the first caller waits indefinitely. From the SDK's side that is a hang, not a denial, so it is worse than answering no.

The GPS promise has the same shape of problem. If openGPS is called while a previous call is still waiting for the settings screen, the assignment overwrites mPickerPromise. The first JS promise then never resolves or rejects. Any await on it in JS hangs, and whatever UI is bound to it never recovers.

The third gap is teardown. The listener already denies new requests when hasActiveCatalystInstance is false. That covers requests that arrive after JS is gone, but not the ones parked just before. When the catalyst instance is destroyed, those callbacks are still in the map with nothing left to answer them. A pending openGPS promise belongs to a JS runtime that no longer exists. The module is also probably still referenced by the SDK singleton through the listener, so these objects would sit there for the life of the process.

For the permission map, I considered denying the older callback as soon as a duplicate arrives. That would unblock it, but with a wrong answer: the user may well grant the permission a moment later, and the first requester would act on a denial it didn't deserve. The better model is one question with many listeners. The map becomes Map<String, List<RequestPermissionResultCallback>>. Each request for a name still pending is appended to that name's list, and notifySDK removes the whole list and gives every callback the same answer. With the BLUETOOTH_SCAN example, both callbacks are queued, and notifySDK(BLUETOOTH_SCAN, true) calls onGranted on both. A repeated notifySDK for the same name still finds nothing and does nothing, as the existing comment promises.

I keep emitting the event for every request, duplicates included. Suppressing the repeat would save JS a second prompt, but it would also change what JS receives today. It would also remove a recovery path if the first event was emitted before a listener was attached. If JS answers both events, the first answer settles the whole list and the second is a harmless no-op. So the JS-facing event stream stays exactly as it is.

The map is now touched from several places. The SDK listener probably runs on an SDK thread, notifySDK runs on the native modules thread, and teardown runs wherever React calls it. A plain HashMap with compound get-then-put and remove operations is not safe across those. I guard every access with synchronized on the map itself and make the field final so the lock object cannot change. The callbacks themselves are always invoked outside the lock. Otherwise an SDK callback that immediately issues another permission request would re-enter the listener while the lock is held. That works because Java locks are reentrant, but it is fragile. Worse, an SDK callback that blocks on another thread needing the lock would deadlock.

For teardown I override onCatalystInstanceDestroy, calling super first. That hook fits the code style here: the file already reasons in terms of the catalyst instance through hasActiveCatalystInstance. Under the lock it sets an mDestroyed flag, collects every queued callback and clears the map. Outside the lock it calls onDeny on each one. Then, if mPickerPromise is set, it rejects it with E_MODULE_DESTROYED and clears the field.

The flag closes a race that the existing hasActiveCatalystInstance check cannot. A request could pass that check, lose the CPU while teardown drains the map, and then park itself in an already-drained map. With the flag checked inside the same synchronized block that adds to the list, that late request is denied immediately instead. I keep the original hasActiveCatalystInstance check in front because it also covers the case where the module was never fully live. I extend its comment to mention the flag.

For openGPS I considered making a second call piggyback on the first, resolving both from the single activity result. But the second call actually starts a second settings activity. Two results with REQUEST_CODE_OPEN_GPS would then come back, and the bookkeeping gets murky. Rejecting the earlier promise with a distinct code, E_GPS_REQUEST_SUPERSEDED, is honest and easy for JS to handle; most callers will just ignore that code.

The order matters here. The superseding check goes after the currentActivity null check. A call made when there is no activity is rejected with E_ACTIVITY_DOES_NOT_EXIST and leaves any pending promise alone, exactly as today. The existing catch block still works unchanged: it rejects the new promise and clears the field, so the earlier promise has already been settled by then. The mPickerPromise comment is now wrong about a second call just replacing the reference, so I update it.

What callers see: notifySDK keeps its signature and its ignore-unknown behaviour. The test that grants BLUETOOTH_SCAN through the module, and the pair of MIC answers where the second is ignored, behave the same. openGPS gains one new rejection path and teardown gains another, with two new error constants next to the existing ones. The openGPS call made against a missing activity still rejects with E_ACTIVITY_DOES_NOT_EXIST. If an earlier openGPS in the same test is still pending at that point, it stays pending rather than being superseded. checkGPSIsOpen and openAppSetting are untouched. I need java.util.ArrayList and java.util.List imports.

Tests should pin down several cases. Two requests for the same name followed by a single notifySDK must call onGranted on both. A second notifySDK afterwards must call nothing. Two openGPS calls with an activity present must reject the first with E_GPS_REQUEST_SUPERSEDED and leave the second pending for the activity result. Destroying the instance with one parked MIC callback and a pending openGPS must deny the callback and reject the promise with E_MODULE_DESTROYED. A request arriving after destroy must be denied at once without any event being emitted.

@@ -24,23 +24,32 @@
 import com.zentalia.lpvr.blelib.manager.LPAVSBTManager;
 import com.zentalia.lpvr.lpvrcallback.RequestPermissionResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LPAVSPermissionsManagerRN extends ReactContextBaseJavaModule {
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
     private static final String E_FAILED_TO_SHOW_GPS_SETTING = "E_FAILED_TO_SHOW_GPS_SETTING";
+    private static final String E_GPS_REQUEST_SUPERSEDED = "E_GPS_REQUEST_SUPERSEDED";
+    private static final String E_MODULE_DESTROYED = "E_MODULE_DESTROYED";
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     /**
-     * Holds at most one pending openGPS promise; a second call replaces the reference held here.
+     * Holds at most one pending openGPS promise; a second call rejects the earlier one before
+     * taking its place.
      */
     private Promise mPickerPromise;
     private ReactApplicationContext reactContext;
     /**
-     * Keyed by permission name, so a second request for the same permission before JS answers
-     * replaces the earlier callback.
+     * Keyed by permission name. Every request that arrives before JS answers is queued under the
+     * same name, so one answer from JS settles all of them and none is dropped. Guarded by itself.
      */
-    private Map<String, RequestPermissionResultCallback> permissionsCallback = new HashMap<>();
+    private final Map<String, List<RequestPermissionResultCallback>> permissionsCallback = new HashMap<>();
+    /**
+     * Set once the catalyst instance is destroyed; guarded by permissionsCallback.
+     */
+    private boolean mDestroyed;
 
 
     public LPAVSPermissionsManagerRN(ReactApplicationContext reactContext) {
@@ -72,13 +81,29 @@
         LPAVSManager.getInstance(reactContext).getLPAVSPermissionsManager().setRequestPermissionsListener((permission, callback) -> {
             Log.i("123", permission);
             // With no running JS runtime nothing could answer, so the request is denied at once
-            // instead of leaving the SDK waiting.
+            // instead of leaving the SDK waiting. The destroyed flag covers a request that races
+            // with teardown after the map has already been drained.
             if (!reactContext.hasActiveCatalystInstance()) {
                 callback.onDeny();
                 return;
             }
 
-            permissionsCallback.put(permission, callback);
+            boolean accepted;
+            synchronized (permissionsCallback) {
+                accepted = !mDestroyed;
+                if (accepted) {
+                    List<RequestPermissionResultCallback> callbacks = permissionsCallback.get(permission);
+                    if (callbacks == null) {
+                        callbacks = new ArrayList<>();
+                        permissionsCallback.put(permission, callbacks);
+                    }
+                    callbacks.add(callback);
+                }
+            }
+            if (!accepted) {
+                callback.onDeny();
+                return;
+            }
             reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("LPAVSRequestPermissionsAndroid", permission);
@@ -91,10 +116,17 @@
     @ReactMethod
     public void notifySDK(String permission, boolean isOk) {
         // Unknown or already answered permissions are ignored; removing the entry makes each
-        // parked callback fire at most once.
-        if (permissionsCallback.containsKey(permission)) {
-            RequestPermissionResultCallback requestPermissionResultCallback = permissionsCallback.remove(permission);
-            LogUtil.info("PermissionsManagerRN", permission);
+        // parked callback fire at most once, and every callback queued under the name gets the
+        // same answer. Callbacks run outside the lock so they may issue new requests.
+        List<RequestPermissionResultCallback> callbacks;
+        synchronized (permissionsCallback) {
+            callbacks = permissionsCallback.remove(permission);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        LogUtil.info("PermissionsManagerRN", permission);
+        for (RequestPermissionResultCallback requestPermissionResultCallback : callbacks) {
             if (requestPermissionResultCallback != null) {
                 if (isOk) {
                     requestPermissionResultCallback.onGranted();
@@ -112,6 +144,30 @@
         return "LPAVSPermissionsManagerRN";
     }
 
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // The JS side is gone, so nothing can answer what is still parked: every queued permission
+        // request is denied and a pending openGPS promise is rejected.
+        List<RequestPermissionResultCallback> pending = new ArrayList<>();
+        synchronized (permissionsCallback) {
+            mDestroyed = true;
+            for (List<RequestPermissionResultCallback> callbacks : permissionsCallback.values()) {
+                pending.addAll(callbacks);
+            }
+            permissionsCallback.clear();
+        }
+        for (RequestPermissionResultCallback callback : pending) {
+            if (callback != null) {
+                callback.onDeny();
+            }
+        }
+        if (mPickerPromise != null) {
+            mPickerPromise.reject(E_MODULE_DESTROYED, "React context was destroyed");
+            mPickerPromise = null;
+        }
+    }
+
     @ReactMethod
     public void checkGPSIsOpen(Promise promise) {
         promise.resolve(LPAVSManager.getInstance(reactContext).getBtManager().checkGPSIsOpen());
@@ -126,6 +182,11 @@
             return;
         }
 
+        if (mPickerPromise != null) {
+            // Only the newest request is tracked, so the earlier caller is told it was replaced
+            // instead of waiting forever.
+            mPickerPromise.reject(E_GPS_REQUEST_SUPERSEDED, "A newer openGPS request replaced this one");
+        }
         mPickerPromise = promise;
 
         try {
